The shared screens registrar fixes the display name of every screen it registers as an English literal: "Steps Screen", "Ktag connection", "Owner Contact Info Creation" and "Owner Contact Info Creation done". An app that wants translated or differently worded names has no way to supply them short of changing the registrar.

Let whoever constructs the registrar provide its own name for any of the four screens, singly or together. A name that is not provided keeps today's text, and existing construction with just the two factories must work as before. A blank name should be refused with a clear error before any screen is registered.

The registrar passes five values before the last argument of each registerScreen call, and the fifth is a display name written as a string literal. The constructor takes only the two ScreenFactory3 values, so the one thing a caller can influence is how two of the screens are built. The wording "Steps Screen" or "Ktag connection" is settled inside register(), and nobody outside can reach it.

That is awkward for a class whose own KDoc says it serves screens used across different parts of the application. The names are English, and their style varies: "Ktag connection" and "Owner Contact Info Creation done" do not capitalise their words the way "Steps Screen" does. Where the navigation library puts the name is something I still have to check, but a display name is probably meant to be read by a person. The application should therefore be able to choose it.

I want the names to arrive through the constructor, because that is how this class already receives the other things that vary. Four loose String parameters after the factories would do the job, but they are easy to swap by mistake and would clutter a constructor that is about dependencies. A small class, SharedScreenDisplayNames, with one String property per screen keeps them together and gives each a label at the call site. It can live in the same file, since it only has meaning next to this registrar.

Another way would be a function from params class to name. That looks flexible, but a caller could forget a screen or return a name for one that is not registered here, and the registrar would need a fallback rule. With four named properties the set of screens is fixed by the type, and the fallback is simply the default value of each property.

The defaults have to be exactly the four present literals, including the lower-case words in "Ktag connection" and "Owner Contact Info Creation done". It is tempting to tidy them while moving them, but some other part of the program may compare or record these strings. Changing them would also alter what existing callers get, which nobody asks for. So the texts move character for character into the default values.

The new constructor parameter comes last and defaults to SharedScreenDisplayNames(), so Kotlin source that passes the two factories still compiles. A Kotlin default alone does not keep a plain two-argument constructor on the JVM, though, and the registrar is probably created by a dependency graph, possibly from generated or Java code. Marking the constructor with @JvmOverloads keeps that two-argument form available as well. Code that refers to the constructor by reference is the one case I would still look for, since a reference sees all three parameters unless the expected type says otherwise.

Take a registrar built with only the two factories. Today the Steps registration gets "Steps Screen" and the KTag connection registration gets "Ktag connection". Afterwards displayNames.steps and displayNames.kTagConnection hold those same two strings, so both registrations receive the same values as before. The same is true of the two owner contact info screens.

Now take an app that wants only the first name in German. Today it cannot have it, and the result is "Steps Screen" whatever it does. Afterwards it passes SharedScreenDisplayNames(steps = "Schritte"), and the Steps screen is registered as "Schritte" while the other three keep their English defaults. Supplying all four names works in the same way.

Once the text comes from outside, it can also be wrong. A blank name, for example from an empty translation, would leave a screen registered without anything readable. I check each property with require in the init block of SharedScreenDisplayNames, so steps = " " throws an IllegalArgumentException saying that the display name of the Steps screen must not be blank. Doing it there rather than in register() means the failure happens while the names are being built, and never after some screens are already registered. Two equal names are allowed, because I see no rule here that forbids them.

There is a limit that belongs in the documentation. The names are plain strings that register() reads when it runs, so a language change afterwards does not reach screens that are already registered. Supporting that would need the builder to accept something lazier than a string, which is outside this class. The KDoc of the new class should say so, the registrar's KDoc needs a @property entry, and the header comment should mention where the display names come from.

A test should use a recording NavigationBuilder that also implements ScreenRegistry2, because the Steps and KTag connection blocks cast their receiver to that type. It should pin the four default texts literally, with the registrar built from two factories. A second case should override one name and check that only that screen changes, and a third should override all four with distinct values, which would catch two properties being crossed. Finally, a blank value for each property in turn should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Registers four shared screens with a NavigationBuilder, each by its params class, kotlinx
- * serializer and display name. Two take a screen factory from the constructor and two pass null.
+ * serializer and display name. The display names come from SharedScreenDisplayNames, declared at
+ * the end of this file, which a caller can pass to replace the English defaults.
+ * Two take a screen factory from the constructor and two pass null.
  * The Steps and KTag connection registrations run a block that declares a navigation host,
  * chaining KTag connection to the Steps params and Steps to four service and tag-connecting params
  * classes; the two owner contact info screens instead end with a no-op consumer.
@@ -34,11 +36,14 @@
  *
  * @property mainScreenKTagConnectionComponentScreenFactory Factory for creating KTag connection screen components
  * @property ownerContactInfoCreationComponentScreenFactory Factory for creating ownerContactInfo creation screen components
+ * @property displayNames Names the screens are registered under, the English ones unless given
  */
-class SharedComponentsNavigationRegistrar(
+class SharedComponentsNavigationRegistrar @JvmOverloads constructor(
     // KtagConnectionScreenFactoryImpl and OwnerContactInfoCreationFactory as the graph hands them over.
     private val mainScreenKTagConnectionComponentScreenFactory: ScreenFactory3,
     private val ownerContactInfoCreationComponentScreenFactory: ScreenFactory3,
+    // Optional and last; JvmOverloads keeps the constructor that takes the two factories alone.
+    private val displayNames: SharedScreenDisplayNames = SharedScreenDisplayNames(),
 ) : NavigationRegistrar {
 
     /**
@@ -54,7 +59,7 @@
             null,
             StepsComponentScreenParams.serializer(),
             null,
-            "Steps Screen",
+            displayNames.steps,
         ) {
             (this as ScreenRegistry2).registerNavigationHost(
                 ServicesTurningOnScreenKey,
@@ -74,7 +79,7 @@
             mainScreenKTagConnectionComponentScreenFactory,
             KTagConnectionScreenParams.serializer(),
             null,
-            "Ktag connection",
+            displayNames.kTagConnection,
         ) {
             (this as ScreenRegistry2).registerNavigationHost(
                 StepsScreenKey,
@@ -91,7 +96,7 @@
             ownerContactInfoCreationComponentScreenFactory,
             OwnerContactInfoCreationComponentScreenParams.serializer(),
             null,
-            "Owner Contact Info Creation",
+            displayNames.ownerContactInfoCreation,
             NoOpAction,
         )
 
@@ -102,8 +107,44 @@
             null,
             OwnerContactInfoCreationDoneComponentScreenParams.serializer(),
             null,
-            "Owner Contact Info Creation done",
+            displayNames.ownerContactInfoCreationDone,
             NoOpConsumer3,
         )
     }
 }
+
+/**
+ * Display names under which [SharedComponentsNavigationRegistrar] registers its screens.
+ *
+ * Every name defaults to its English text, so a caller passes only the ones it wants to replace.
+ * The names are read once, when the screens are registered; a later change of language does not
+ * reach screens that are already registered.
+ *
+ * @property steps Name of the Steps screen
+ * @property kTagConnection Name of the KTag connection screen
+ * @property ownerContactInfoCreation Name of the owner contact info creation screen
+ * @property ownerContactInfoCreationDone Name of the screen registered for finished creation
+ * @throws IllegalArgumentException if any of the names is blank
+ */
+class SharedScreenDisplayNames(
+    val steps: String = "Steps Screen",
+    val kTagConnection: String = "Ktag connection",
+    val ownerContactInfoCreation: String = "Owner Contact Info Creation",
+    val ownerContactInfoCreationDone: String = "Owner Contact Info Creation done",
+) {
+
+    init {
+        require(steps.isNotBlank()) {
+            "Display name of the Steps screen must not be blank"
+        }
+        require(kTagConnection.isNotBlank()) {
+            "Display name of the KTag connection screen must not be blank"
+        }
+        require(ownerContactInfoCreation.isNotBlank()) {
+            "Display name of the owner contact info creation screen must not be blank"
+        }
+        require(ownerContactInfoCreationDone.isNotBlank()) {
+            "Display name of the owner contact info creation done screen must not be blank"
+        }
+    }
+}
